The Mine tab tests cover what happens when a signed-in user saves an introduction or a device code, and what happens when an empty code is refused. Nothing covers the user who types something and then leaves the editor without saving. A draft that leaked into the account, or a device code bound without the user asking, would pass unnoticed. Please cover leaving both editors unsaved: the stored introduction and the one on the page stay as they were, and no code is bound on the server, kept locally or announced by a toast.

Both editor helpers in this test class know only one way out of the editor, and that way is saving. editIntroduction signs in, opens the tab, taps the introduction, builds the editor, sets the text and goes straight on to save(editor). saveDeviceCode does the same for the device code: it types the code and presses save before handing the activity back. A test built on either helper therefore never gets hold of an editor that is filled in but not yet saved.

That leaves a real gap. The refused empty code is the only negative case near these helpers, and even there the save button is pressed; it is the empty value that stops the request. Nothing says that typing alone has no effect. If an editor one day stored its text from a text watcher, or from onPause, onStop or onDestroy, a user who changed their mind would still have the introduction overwritten or the device code bound, and these helpers could not show it.

The cleanest way in is to cut each helper where the typing starts. Opening the tab signed in, opening the introduction editor from it, and opening the device-code editor by its route become steps of their own, while editIntroduction and saveDeviceCode keep their names, parameters and return types and are built from those steps. Tests that call them need no change, and the check that the introduction editor opens prefilled with INTRO moves along with the opening step, so it applies to the new case as well.

I consider a boolean on the two helpers that decides whether to save. It would be shorter, but saveDeviceCode with a flag saying not to save reads badly, and editIntroduction also asserts that the typed text reaches the store, so it would need a second branch for its expectation. Separate opening steps keep each helper honest about what it does.

How the editor is left matters. Calling finish() on a Robolectric-built activity marks it as finishing but does not take it through the rest of its lifecycle; the controller does that. A test that only called finish() would miss a write made in onPause or onStop, which is just where an accidental draft save is likely to sit. So the opening steps return the ActivityController instead of the bare activity, and one shared helper types the text, finishes the screen, and then drives pause, stop and destroy. The saving helpers simply call get() on the controller and carry on as they do now.

The next question is how to check that nothing happens. waitFor suits a state that arrives, not one that must not. The empty-code test already handles this by sleeping 200 ms and then idling the main looper, with a comment saying why. I need the same pause in the new cases, so I move those two statements into a small helper and let the existing test call it. The duration and the order stay the same, so the comment there about 200 ms remains accurate.

For the introduction, take the draft "没有保存的草稿". Under the present lines the only available route is editIntroduction with that text, which presses save and then asserts that the store holds the draft. With the new steps the draft is typed, the editor is taken down, and account_intro for u_mine is expected to equal INTRO still. The host is then resumed and, after the same short pause, the page is expected to show INTRO and to keep the field visible.

The pause after host.resume() is deliberate. The page probably loads its details again when it comes back to the foreground, because the saved-text case relies on the page picking the new value up at that point. Checking right after the resume could read the old text before a reply arrives and pass for the wrong reason. Reading the store before resuming and the page after it also separates the two failures: a leaked write shows in the store, and a draft carried back through the app alone shows on the page.

For the device code, take "ZJ-0571-0003". Under the present lines saveDeviceCode with that value would press save, and the code would go to the server. In the new case it is typed and abandoned, and three things are expected: no toast at all, no user_codes entry in the store, and an unchanged deviceCode in MMKV. The toast count is a fair check, because the empty-code test already expects exactly one toast after a refusal, so opening the editor by itself shows none.

The MMKV check needs some care. I do not want to rely on the local value being null, since whether MMKV is wiped between tests is something these lines do not settle, and a code saved by another test might still be there. So the test reads deviceCode once the editor is open and compares it with the value after leaving. A null before and after passes, and so does a leftover code that is not touched; only a change made by typing or leaving fails. The typed code has to differ from any leftover one for this to mean anything, which is why I pick a number of its own.

Two comments have to follow the split. The one beside host.pause() says that host.resume() comes at the end, which no longer fits a step that only opens the editor, so it now leaves the resume to the caller. The one about isChangeDevice says the tests using the helper expect a code to be saved, which would be untrue of a test that abandons the editor; it now says that a save from this screen stores a device code rather than an introduction.

What I still have to check is that both editors accept being destroyed through the controller, as the helpers so far never take an editor that far. It is the ordinary end of an activity, so it probably works, and if one of them fails there, that is worth knowing too. No existing assertion is dropped or weakened, and no production behaviour changes; only the cases that these helpers can express grow.

@@ -117,6 +117,12 @@
         }
         // Fails here if the condition did not become true within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives requests that should not happen 200 ms to happen, for checks that have nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the double-click guard pass the next click (its last click may come from another test's clock). */
@@ -179,23 +185,35 @@
         assertEquals(mine.getString(R.string.loginregister_login_path), started.getDataString());
     }
 
-    /** Opens the editor from the page's introduction, saves text there and comes back to the page. */
-    private MineFragment editIntroduction(String text) throws Exception {
+    /** Signs in and opens the Mine tab, waiting until the page shows the stored introduction. */
+    private MineFragment openSignedInMineTab() throws Exception {
         signIn();
         MineFragment mine = openMineTab();
         waitFor(() -> INTRO.contentEquals(mine.rtvIntroduction.getText()));
+        return mine;
+    }
+
+    /** Opens the editor from the page's introduction and leaves the page paused behind it. */
+    private ActivityController<MineEditIntroductionActivity> openIntroductionEditor(MineFragment mine) throws Exception {
         click(mine.rtvIntroduction);
         // Robolectric records the editor's intent but does not launch it, so the same intent is
         // used to build the editor by hand.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        // Pausing the host matches the editor covering it; host.resume() at the end brings the
-        // page back to the foreground.
+        // Pausing the host matches the editor covering it; the caller brings the page back to the
+        // foreground with host.resume().
         host.pause();
-        MineEditIntroductionActivity editor = Robolectric.buildActivity(MineEditIntroductionActivity.class, intent).setup().get();
-        EditText content = editor.findViewById(R.id.etContent);
+        ActivityController<MineEditIntroductionActivity> editor = Robolectric.buildActivity(MineEditIntroductionActivity.class, intent).setup();
+        EditText content = editor.get().findViewById(R.id.etContent);
         // The editor opens prefilled with the current introduction.
         assertEquals(INTRO, content.getText().toString());
-        content.setText(text);
+        return editor;
+    }
+
+    /** Opens the editor from the page's introduction, saves text there and comes back to the page. */
+    private MineFragment editIntroduction(String text) throws Exception {
+        MineFragment mine = openSignedInMineTab();
+        MineEditIntroductionActivity editor = openIntroductionEditor(mine).get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
         save(editor);
         waitFor(editor::isFinishing);
         // The saved text, an empty string included, must reach the store's account row for u_mine.
@@ -211,16 +229,32 @@
         ((TitleView) root.getChildAt(0)).tv_right_one.performClick();
     }
 
-    /** Opens the device-code editor by its route, as a signed-in user would, and saves the code typed. */
-    private Activity saveDeviceCode(String code) throws Exception {
-        signIn();
-        // Same route as the introduction editor but with isChangeDevice set; the tests using this
-        // helper expect a device code to be saved from it.
+    /** Types text into an open editor and leaves it without saving. */
+    private static void typeAndLeave(ActivityController<? extends Activity> editor, String text) throws InterruptedException {
+        Activity screen = editor.get();
+        ((EditText) screen.findViewById(R.id.etContent)).setText(text);
+        screen.finish();
+        // finish() only marks the activity here; the controller runs the callbacks in which a
+        // draft could still be written.
+        editor.pause().stop().destroy();
+        settle();
+    }
+
+    /** Opens the device-code editor by its route, as a signed-in user would. */
+    private ActivityController<? extends Activity> openDeviceCodeEditor() throws Exception {
+        signIn();
+        // Same route as the introduction editor but with isChangeDevice set, so that a save from
+        // it stores a device code instead of an introduction.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsb://mine/editIntroduction")).putExtra("isChangeDevice", true);
         String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // The route is resolved through the package manager, and Class.forName turns the resolved
         // name into an Activity class that Robolectric builds with the same intent.
-        Activity editor = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Opens the device-code editor and saves the code typed. */
+    private Activity saveDeviceCode(String code) throws Exception {
+        Activity editor = openDeviceCodeEditor().get();
         ((EditText) editor.findViewById(R.id.etContent)).setText(code);
         save(editor);
         return editor;
@@ -246,8 +280,7 @@
         Activity editor = saveDeviceCode("");
         // Nothing can be waited for, because no success should come; 200 ms gives any request time
         // to happen before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one toast: the refusal, with no success toast after it.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写设备识别码", ShadowToast.getTextOfLatestToast());
@@ -258,6 +291,18 @@
     }
 
     @Test
+    public void deviceCodeLeftWithoutSavingIsNotBound() throws Exception {
+        ActivityController<? extends Activity> editor = openDeviceCodeEditor();
+        // Compared with the value before typing, not with null, in case an earlier code is still
+        // in MMKV.
+        String before = SPUtil_MMKV.get().getString("deviceCode", null);
+        typeAndLeave(editor, "ZJ-0571-0003");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(server.store.get("user_codes"));
+        assertEquals(before, SPUtil_MMKV.get().getString("deviceCode", null));
+    }
+
+    @Test
     public void editedIntroductionIsSavedAndShownOnThePage() throws Exception {
         MineFragment mine = editIntroduction("周末骑行去湘湖");
         // The page picks up the new text after the host resumes.
@@ -269,6 +314,18 @@
         MineFragment mine = editIntroduction("");
         // An empty introduction hides the field rather than showing blank text.
         waitFor(() -> mine.rtvIntroduction.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void introductionLeftWithoutSavingStaysAsItWas() throws Exception {
+        MineFragment mine = openSignedInMineTab();
+        typeAndLeave(openIntroductionEditor(mine), "没有保存的草稿");
+        assertEquals(INTRO, BackendServer.find(server.store.getJSONArray("accounts"), "id", "u_mine").getString("account_intro"));
+        host.resume();
+        // Anything the page loads on coming back must have time to arrive before it is read.
+        settle();
+        assertEquals(INTRO, mine.rtvIntroduction.getText().toString());
+        assertEquals(View.VISIBLE, mine.rtvIntroduction.getVisibility());
     }
 
     /** An entry with no link yet and switches without face_verify, as the backend may send them. */
